The Stripe account form loses what the user entered whenever the screen is recreated, for example after rotation or when the system drops the app while the camera is open. The birth-date field still shows the picked date, but Save then reports the birth date as missing. An uploaded ID document is forgotten, so Save asks for it again. A photo taken just before the app was dropped cannot reach the crop screen. The picked date, the uploaded document and a pending photo should all survive recreation, so the user never has to redo these steps.

The form keeps two values outside its views. The dob array holds day, month and year, and the picker listener fills it at the same moment it writes the formatted date into etDob. documentUrl holds the result of a successful upload, and documentUploaded also writes its last path segment into tvIdProof. Neither value is written to the saved instance state. When the activity is recreated, dob goes back to three nulls and documentUrl goes back to "".

The views do not all behave the same way. An EditText saves its own text by default, so etDob gets its date back after recreation. The array behind it does not. The comment in onCreate says the field text and dob stay in step, and that stops being true after a rotation. A plain TextView does not freeze its text, so tvIdProof probably comes back empty. Even the visible state is only partly restored.

Here is an example. The user picks 5 March 1990, so dob is {"05", "03", "1990"} and etDob shows the formatted date. The device then rotates. Today etDob still shows the date, but dob is {null, null, null}. When the user taps Save, the presenter probably calls editTextErr("Dob"), and tilDob shows enterDob under a field that plainly has a date in it. With the fix, the array comes back as {"05", "03", "1990"}, so the values sent to validateData match the text on screen.

A second example. An upload returns a/b/doc.jpeg, so documentUrl is that URL and tvIdProof shows doc.jpeg. After a rotation, documentUrl is "" today, tvIdProof is blank, and Save probably ends in the plsUploadIdProf toast. With the fix, the saved URL goes back through documentUploaded. That restores both documentUrl and the doc.jpeg label in one place, using the same substring rule a live upload uses, so the two cannot disagree.

The camera path breaks in a different way. Request 11 relies on VariableConstant.newFile already naming the photo file, and startCropImage calls getPath on it. newFile is set through the class name, so it is a static field. If the process is killed while the camera app is in front, that field is probably null when the activity is rebuilt, and startCropImage would then fail. The gallery path assigns newFile itself before it crops, so only the camera case depends on the field surviving. I save newFile's path whenever it is set and rebuild the File from it on restore. I assign it unconditionally, not only when it is null, because the pending camera or crop result belongs to this screen.

I considered restoring the values by reading them back out of the views, for example parsing etDob's text. That would tie validation to the output of Utility.formatDateWeek, which is meant for display and may not round-trip. It would also do nothing for documentUrl or the photo path. Saving the raw values next to the views keeps the three-string format the presenter already sends and needs no parsing.

The restore runs at the end of onCreate, before the framework's own view restore. That order is fine here. etDob gets its text back later from its own saved state, and dob is already filled by then. tvIdProof's text is set by documentUploaded, and the TextView's own restore does not override it because it has no frozen text. I only restore the dob array if it has exactly three entries. Null entries are kept as they are, so a form with no date picked still looks empty to validation. An empty URL is not pushed through documentUploaded, so the label stays blank just as it does before any upload.

The bundle keys are private constants used only by this activity. Nothing outside it reads them, and the values sent to the presenter keep their current format and order. What the binding class calls stays unchanged: onClick and onFocusChange are untouched. The extra onSaveInstanceState override calls super first, so the views still save their own state. I also update the comments on dob, documentUrl and the camera case so they describe the restored behaviour instead of promising something false.

One thing remains out of scope. If the device rotates while an upload is still running, the result may go to the old instance. That depends on how the presenter is scoped, which probably ties it to the destroyed activity, and it needs its own change.

A test should pick a date, upload a document, recreate the activity and then check two things. First, validateData receives {"05", "03", "1990"} and the same URL. Second, tvIdProof shows the last segment. A second test should save state with newFile set, clear the static field, recreate the activity, deliver an OK result for request 11, and check that the crop intent carries the original path under "image-path". A third should recreate a fresh form and check that dob stays all null and documentUrl stays empty.

@@ -111,13 +111,22 @@
 
     /**
      * Holds day, month and year as two-, two- and four-digit strings. All three are null until a
-     * date is picked, and the presenter sends them as three separate values.
+     * date is picked, and the presenter sends them as three separate values. Kept in the saved
+     * state, because etDob restores its own text and the two must match.
      */
     private final String[] dob = new String[3];
     /**
      * Stays empty until an upload succeeds, which is how validation notices a missing ID document.
+     * Kept in the saved state so a recreated screen still knows about the upload.
      */
     private String documentUrl = "";
+    /**
+     * Bundle keys for dob, documentUrl and the pending photo file, so a screen recreated after
+     * rotation, or after the process was dropped while the camera was open, keeps them.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOCUMENT_URL = "state_document_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,41 @@
         tv_title.setText(title);
         tv_save.setText(save);
         // Typing into the birth-date field is blocked; clicks and focus open the picker instead,
-        // so the field text and dob stay in step.
+        // so the field text and dob stay in step. Across recreation, restoreState keeps them so.
         etDob.setInputType(InputType.TYPE_NULL);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DOB, dob);
+        outState.putString(STATE_DOCUMENT_URL, documentUrl);
+        if (VariableConstant.newFile != null) {
+            outState.putString(STATE_PHOTO_PATH, VariableConstant.newFile.getPath());
+        }
+    }
+
+    /**
+     * The birth-date field restores its own text, so dob is put back with it; otherwise the field
+     * would show a date that Save reports as missing. The uploaded document and the photo file a
+     * pending camera or crop result refers to come back the same way.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedDob = state.getStringArray(STATE_DOB);
+        if (savedDob != null && savedDob.length == dob.length) {
+            System.arraycopy(savedDob, 0, dob, 0, dob.length);
+        }
+        String savedUrl = state.getString(STATE_DOCUMENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            documentUploaded(savedUrl);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            VariableConstant.newFile = new File(photoPath);
+        }
     }
 
     public void onClick(View view) {
@@ -184,7 +226,8 @@
         switch (requestCode) {
             case 11:
                 // The camera case relies on VariableConstant.newFile already naming the photo,
-                // since startCropImage reads it.
+                // since startCropImage reads it. If the screen was recreated while the camera was
+                // open, restoreState has put the file back from the saved state.
                 startCropImage();
                 break;
             case 12:
